The signature tests only ever draw a single straight horizontal line, while a real signature is several strokes in different directions, often with bends, and the pen lifted in between. Nothing checks that vertical and diagonal strokes survive saving, that lifting the pen does not join one stroke to the next, that a bent stroke keeps its corner rather than becoming a straight chord, or that clear removes every stroke and not just the last. These are the ways a saved signature could come out wrong, so the pad tests should cover them.

The pad tests work in two steps. They draw on the PaintView through `stroke`, then click `signature_confirm` and read back the PNG whose path comes back in `save_signature_path`. `stroke` sends a down event at the start point, ten moves each covering a tenth of the way, and an up event at the end point. Every drawing in the file is a single horizontal line at y 60 or y 100 from x 40 to x 240. The only pad pixel checks are the midpoint (140, 100) for black and (140, 60) for transparency after a clear.

That leaves the parts of a pad most likely to break untested. A path-based pad usually starts a new sub-path on each down event. If it drew a line to the new touch point instead, two strokes would be joined by a stray line, and a single horizontal stroke could never show it. A bent stroke tests whether the moves are actually followed or only the end points used. A clear after several strokes tests whether the whole drawing is reset or only the current path. Vertical and diagonal strokes test that nothing in the drawing assumes the x axis.

The first thing I need is a way to draw a bent line in one stroke. `stroke` can only do straight lines. I add `trace`, which takes a flat list of x, y pairs. It sends a down event at the first pair, then ten moves for each segment between consecutive pairs, then an up event at the last pair. All events share the down time and each advances by 1 ms, as `stroke` already does. `stroke` then becomes a one-line call to `trace` with its two points.

I make sure that call produces exactly the same events as today. For four values the outer loop runs once, with p equal to 2. The moves go out at t+1 through t+10 at the same interpolated points. The up event lands at t+11 at (x2, y2), taken from the last two values. So `stroke(pad, 40, 100, 240, 100)` still sends down at (40, 100), moves at x 60, 80 and so on up to 240, then up at (240, 100). The existing tests see identical input.

For three points, say `trace(pad, 40, 100, 140, 100, 140, 200)`, there are ten moves from x 50 to x 140 along y 100. Then come ten moves from y 110 to y 200 along x 140, at t+11 through t+20, and the up event at t+21 at (140, 200).

The second helper confirms the pad and decodes the result. Today the first test does this inline: click confirm, wait for `isFinishing`, check `RESULT_OK`, check the `.png` suffix, read the file, decode. The new tests need all of that too. I move it into `savedPng(sign)` and have the first test call it. Every assertion moves with the code, so the first test checks exactly what it checks now. I keep the helper an instance method because it uses `waitFor` from the base test class, and I don't want to assume that method is static.

I considered writing each new test out in full, copying the confirm-and-decode block each time. That would triple a block that already carries a comment about waiting for the save. One helper is clearer and keeps the result-code and suffix checks applied to every saved signature.

The first new case draws three separate strokes. The horizontal one runs from (40, 40) to (240, 40), the vertical one from (60, 80) to (60, 200), and the diagonal one from (120, 100) to (220, 200). Each midpoint must be black in the PNG: (140, 40), (60, 140) and (170, 150). Those points are exactly where the fifth move of each stroke lands, so they lie on the line, as (140, 100) does in the existing test. Before saving I also assert the pad is not empty.

The key assertions in that case are the jumps between strokes. The pen lifts at (240, 40) and comes down at (60, 80), so a wrongly joined path would pass through their midpoint (150, 60). The pen lifts at (60, 200) and comes down at (120, 100), so a joined path would pass through (90, 150). Both must stay transparent. (150, 60) is 20 pixels below the horizontal stroke and well away from the other two. (90, 150) is 30 pixels right of the vertical stroke, and the diagonal crosses y 150 only at x 170. So these checks depend only on the stroke width being well under those gaps. The existing test already relies on the same kind of margin: y 60 stays transparent 40 pixels from the stroke at y 100.

The second new case draws the L shape in one stroke. It checks the midpoints of both legs, (90, 100) and (140, 150), for black. The straight chord from (40, 100) to (140, 200) would pass through (90, 150), and that point must be transparent, which shows the stroke follows its corner. I deliberately do not check the corner pixel (140, 100) itself. A pad that smooths with quadratic curves through midpoints would round the corner slightly, and that is not a bug. The leg midpoints sit on straight runs where smoothing leaves the line in place.

The third new case covers clearing after several strokes: one straight stroke and one bent stroke, then a click on `signature_empty`. Afterwards `pad.isEmpty()` must be true and the clear button disabled, as in the existing clear check. Confirming must then be refused with the same toast as a pad never drawn on, 没有写入任何文字, and the activity must stay open. This reuses text and behaviour the empty-pad test already pins down, so it asserts nothing new about the app beyond "clear removes everything".

All three cases grant `WRITE_EXTERNAL_STORAGE` and open the pad through `openPad`, as the existing pad tests do, so the pad arrives by ARouter with request code 100 and its result is readable from the shadow. I keep every coordinate inside the x 40 to 240 range the file already draws in. Vertically I go down to y 200, beyond the y 100 used today. That is still small for a signature pad, but the pad's height probably has to be checked once, if the layout is unusually short.

The upload test stays as it is. Its pixel check at (110, 17) suggests the uploaded image is cropped or scaled from the drawing, so extra strokes there would change its geometry for no gain. The header comment describes `stroke` as one down event, ten moves and one up event, which is still true. I extend it with a sentence on `trace`. The timing comment moves from `stroke` into `trace`, where the events are now built, and it now speaks of ten moves per segment. No imports change: `Bitmap`, `BitmapFactory`, `Color`, `File` and `Files` are already imported and still used.

@@ -4,7 +4,8 @@
  * screen would open it. Strokes are drawn on its PaintView, and confirm writes a PNG and returns
  * its path. UserSignatureActivity uploads its drawing and returns the local file path and the
  * uploaded image's URL, whose bytes must match. stroke sends one down event, ten moves and one up
- * event, so each line is continuous.
+ * event, so each line is continuous. trace draws a bent line the same way in a single stroke, ten
+ * moves for each of its segments, so a stroke can change direction without lifting the pen.
  */
 package com.wellebex.signlibrary;
 
@@ -64,14 +65,7 @@
         // The stroke that stays, at y 100; its midpoint x 140, halfway between 40 and 240, is
         // checked for black.
         stroke(pad, 40, 100, 240, 100);
-        sign.findViewById(R.id.signature_confirm).performClick();
-        // The save finishes after the click, so the test waits for the activity to finish.
-        waitFor(sign::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
-        String path = shadowOf(sign).getResultIntent().getStringExtra("save_signature_path");
-        assertTrue(path.endsWith(".png"));
-        byte[] bytes = Files.readAllBytes(new File(path).toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap png = savedPng(sign);
         assertEquals(Color.BLACK, png.getPixel(140, 100));
         // A transparent pixel on the cleared row shows that clearing removed the first stroke and
         // that the PNG keeps transparency.
@@ -83,6 +77,59 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SignatureActivity sign = openPad();
         // With nothing drawn, confirm shows 没有写入任何文字 and keeps the pad open.
+        sign.findViewById(R.id.signature_confirm).performClick();
+        assertEquals("没有写入任何文字", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
+    public void separateStrokesAreSavedWithoutJoiningThem() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SignatureActivity sign = openPad();
+        PaintView pad = sign.findViewById(R.id.signature_view);
+        // Three strokes in three directions with the pen lifted between them, as a written name is.
+        stroke(pad, 40, 40, 240, 40);
+        stroke(pad, 60, 80, 60, 200);
+        stroke(pad, 120, 100, 220, 200);
+        assertFalse(pad.isEmpty());
+        Bitmap png = savedPng(sign);
+        // The midpoint of each stroke: (140, 40) horizontal, (60, 140) vertical, (170, 150) diagonal.
+        assertEquals(Color.BLACK, png.getPixel(140, 40));
+        assertEquals(Color.BLACK, png.getPixel(60, 140));
+        assertEquals(Color.BLACK, png.getPixel(170, 150));
+        // The midpoints of the jumps between strokes, from (240, 40) to (60, 80) and from (60, 200)
+        // to (120, 100), stay transparent: lifting the pen must not draw a line to the next touch.
+        assertEquals(Color.TRANSPARENT, png.getPixel(150, 60));
+        assertEquals(Color.TRANSPARENT, png.getPixel(90, 150));
+    }
+
+    @Test
+    public void bentStrokeFollowsItsCorner() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SignatureActivity sign = openPad();
+        PaintView pad = sign.findViewById(R.id.signature_view);
+        // One stroke, the pen down throughout: right from (40, 100) to (140, 100), then down to (140, 200).
+        trace(pad, 40, 100, 140, 100, 140, 200);
+        Bitmap png = savedPng(sign);
+        // The midpoints of both legs are black; the corner itself is not checked, as smoothing may round it.
+        assertEquals(Color.BLACK, png.getPixel(90, 100));
+        assertEquals(Color.BLACK, png.getPixel(140, 150));
+        // The straight chord from start to end would pass (90, 150); the stroke turns at the corner instead.
+        assertEquals(Color.TRANSPARENT, png.getPixel(90, 150));
+    }
+
+    @Test
+    public void clearingRemovesEveryStroke() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SignatureActivity sign = openPad();
+        PaintView pad = sign.findViewById(R.id.signature_view);
+        View clear = sign.findViewById(R.id.signature_empty);
+        stroke(pad, 40, 40, 240, 40);
+        trace(pad, 40, 100, 140, 100, 140, 200);
+        clear.performClick();
+        assertTrue(pad.isEmpty());
+        assertFalse(clear.isEnabled());
+        // With every stroke gone, confirm is refused as on a pad that was never drawn on.
         sign.findViewById(R.id.signature_confirm).performClick();
         assertEquals("没有写入任何文字", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
@@ -120,14 +167,35 @@
         return follow(main);
     }
 
+    /** Confirms the pad and decodes the PNG whose path it returns. */
+    private Bitmap savedPng(SignatureActivity sign) throws Exception {
+        sign.findViewById(R.id.signature_confirm).performClick();
+        // The save finishes after the click, so the test waits for the activity to finish.
+        waitFor(sign::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        String path = shadowOf(sign).getResultIntent().getStringExtra("save_signature_path");
+        assertTrue(path.endsWith(".png"));
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     /** A finger stroke from (x1, y1) to (x2, y2). */
     private static void stroke(View view, float x1, float y1, float x2, float y2) {
-        // All events share the down time t and advance by 1 ms each. Each move covers a tenth of
-        // the way: from x 40 to 240, the moves land at 60, 80 and so on up to 240.
+        trace(view, x1, y1, x2, y2);
+    }
+
+    /** A finger stroke through the points given as x, y pairs, the pen down from the first to the last. */
+    private static void trace(View view, float... points) {
+        // All events share the down time t and advance by 1 ms each. Each segment gets ten moves,
+        // each covering a tenth of it: from x 40 to 240, the moves land at 60, 80 and so on up to 240.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x2, y2, 0));
+        long time = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int p = 2; p + 1 < points.length; p += 2) {
+            float x1 = points[p - 2], y1 = points[p - 1], x2 = points[p], y2 = points[p + 1];
+            for (int i = 1; i <= 10; i++)
+                view.dispatchTouchEvent(MotionEvent.obtain(t, ++time, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, ++time, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
     }
 }
